Both controls on the cancelled-scan screen handle failure badly. If the system does not start the notification service when the user resumes a scan, the app either crashes or shows a resumed scan that nothing is running, and pressing the button again does nothing. If the results link cannot queue its work, the click crashes the app, and a click dropped because the scan has changed leaves no trace. A failed resume should leave the screen as it was, with the button still usable, neither failure should crash the app, and each failed or dropped click should be explained in the log.

This listener serves two controls, and the fragment creates it once with action 0 for a text view and once with action 1 for a button. Each path ends by handing work to something that can say no: an executor for the results link, the Android service manager for the resume button. Neither path considers that answer today, and the consequences differ enough that I want to look at them separately.

The resume path is the worse one. It sets uiState to 4, calls resumeScanPanels and refreshResultPanel, and only then calls startService with the resume_scan action. By the time the system answers, the screen already claims that the scan is going again. The return value is ignored and nothing around the call catches anything.

startService can fail in two ways. It can throw, IllegalStateException when the app is not in a state where it may start services and SecurityException when it lacks permission, or it can return null when no service was found to start. A throw escapes onClick on the UI thread and normally ends the process. A null is quieter and arguably nastier: uiState stays 4 and the panels are switched. Since the listener acts only when uiState is 3, every further press plays the sound and does nothing more.

Take a click with uiState 3 where startService returns null. Under the present lines uiState ends at 4, both panel methods have run, and no resume_scan intent has reached anything. Under the new lines uiState goes to 4 briefly, the null is turned into a failure, an error is logged, uiState returns to 3, and neither panel method is called. The next press therefore gets a real second attempt. If startService throws instead, the result is the same, with the system's own exception in the log in place of mine.

To get there I move the two panel calls after the service start. The alternative is to keep the order and undo the panels on failure, but that would mean assuming that calling the same methods with uiState back at 3 restores the earlier look, and I would have to check that elsewhere. Not touching the panels until the start is accepted needs no such assumption. The move should be harmless on success, because Android delivers a start request to the service's onStartCommand later through the main looper, not inside startService. That callback cannot run in this process before the click handler finishes.

I keep the assignment of 4 ahead of the start. The existing comment explains that it makes a second click do nothing, and that should hold while the start is being attempted. The failure branch is the only place that puts 3 back, which is the value the path requires on entry, so no earlier state needs to be remembered. The class lock on ScanNotificationService still surrounds the start, and returning from the catch inside the synchronized block releases it as usual.

For the null case I throw an IllegalStateException inside the try, so that both forms of failure share one rollback. A boolean flag would also work, but it would need a second check after the lock and would split the log message from its cause. I catch only IllegalStateException and SecurityException, because those are the refusals startService is known for; a broader catch could hide a programming error.

The results path has two near-identical branches, one for an empty item list and one for a non-empty one, differing in the last ScanNotifyTask argument, 0 or 1. Each compares the scan id with the current snapshot, requires type 4, and then executes a LoaderRunnable on the tertiary executor. If that executor has been shut down or is saturated, execute can throw RejectedExecutionException, and again it leaves onClick uncaught. Handling this in place would mean writing the same catch and the same message twice, so I pull the shared steps into one private method, queueNotifyTask, and each branch passes its own number. The item list is still examined before the snapshot is read, as now.

A mismatch is a legitimate reason to drop the click, so it stays a quiet return for the user, but it deserves an explanation in the log. Suppose the clicked id is "a1" and the snapshot holds "b2" with type 4. At present the method returns and leaves nothing behind. Afterwards it still returns without queueing, but a warning names a1, b2 and type 4, which tells a wrong id apart from a wrong type. With "a1" on both sides and type 4, a rejected execute becomes a logged error that includes the exception, and the app carries on.

I log and do not show a message on screen. Such a message would need wording and probably translated string resources, which is a separate decision, and for the resume button the unchanged, still working screen is already an honest answer. The class description at the top also has to change, since it gives the old order of panels and intent and says nothing about failure.

Tests should pin the resume path with a context whose startService returns null, one that throws IllegalStateException, and one that succeeds. The first two must leave uiState at 3 without any panel call, and a following click must try again; the third must end at 4 with both panel calls made. For the results link, a rejecting executor must not let an exception out of onClick, a mismatched id must queue nothing, and a matching id with type 4 must queue exactly one task for both the empty and the non-empty list.

@@ -3,13 +3,15 @@
  * actionId at construction. Both paths play a click sound, then act only if the owner holds an
  * activity whose uiState is 3. Action 0 queues a ScanNotifyTask on the ServiceHub tertiary
  * executor when the controller's current snapshot matches the cleanup worker's scan id and has
- * type 4. Every other action sets uiState to 4, refreshes the scan panels and sends a resume_scan
- * intent to ScanNotificationService.
+ * type 4; a dropped or rejected click is logged. Every other action sets uiState to 4, sends a
+ * resume_scan intent to ScanNotificationService and then refreshes the scan panels. When the
+ * service cannot be started, uiState goes back to 3 and the panels are left alone.
  */
 package app.scan.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.scan.ServiceHub;
@@ -24,8 +26,11 @@
 import java.util.Objects;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ScanButtonClickHandler implements View.OnClickListener{
+    private static final String TAG = "ScanButtonClickHandler";
+
     /**
      * 0 selects the results-link behavior; any other value takes the default branch.
      */
@@ -35,6 +40,25 @@
     public ScanButtonClickHandler(ScanCancelledFragment scanCancelledFragment, int i) {
         actionId = i;
         owner = scanCancelledFragment;
+    }
+
+    // itemsFlag is passed on as the last ScanNotifyTask argument.
+    private static void queueNotifyTask(ScanController scanController, String currentScanId, int itemsFlag) {
+        ScanSnapshot status = scanController.currentStatus();
+        // Objects.equals treats two null ids as equal; a different scan id or a type other than 4
+        // drops the click.
+        if (!Objects.equals(currentScanId, status.scanId) || status.type != 4) {
+            Log.w(TAG, "Results click dropped: clicked scan " + currentScanId + ", current snapshot is scan " + status.scanId + " of type " + status.type);
+            return;
+        }
+        // The task runs off the UI thread on the tertiary executor, wrapped in a LoaderRunnable
+        // for this scan id.
+        ServiceHub serviceHub = scanController.executorHelper;
+        try {
+            ((ExecutorService) serviceHub.tertiary).execute(new LoaderRunnable(serviceHub, currentScanId, new ScanNotifyTask(scanController, currentScanId, itemsFlag), 10));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Results click failed: executor rejected the task for scan " + currentScanId, e);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,26 +77,10 @@
                     // The two branches differ only in the last ScanNotifyTask argument: 0 when no
                     // scan items are collected, 1 otherwise.
                     if (activity.scanProcessor.collectScanItems().isEmpty()) {
-                        ScanController scanController = activity.scanProcessor;
-                        ScanSnapshot status = scanController.currentStatus();
-                        // Objects.equals treats two null ids as equal; a different scan id or a
-                        // type other than 4 drops the click.
-                        if (!Objects.equals(currentScanId, status.scanId) || status.type != 4) {
-                            return;
-                        }
-                        // The task runs off the UI thread on the tertiary executor, wrapped in a
-                        // LoaderRunnable for this scan id.
-                        ServiceHub serviceHub = scanController.executorHelper;
-                        ((ExecutorService) serviceHub.tertiary).execute(new LoaderRunnable(serviceHub, currentScanId, new ScanNotifyTask(scanController, currentScanId, 0), 10));
+                        queueNotifyTask(activity.scanProcessor, currentScanId, 0);
                         return;
                     }
-                    ScanController scanController2 = activity.scanProcessor;
-                    ScanSnapshot status2 = scanController2.currentStatus();
-                    if (!Objects.equals(currentScanId, status2.scanId) || status2.type != 4) {
-                        return;
-                    }
-                    ServiceHub serviceHub2 = scanController2.executorHelper;
-                    ((ExecutorService) serviceHub2.tertiary).execute(new LoaderRunnable(serviceHub2, currentScanId, new ScanNotifyTask(scanController2, currentScanId, 1), 10));
+                    queueNotifyTask(activity.scanProcessor, currentScanId, 1);
                     return;
                 }
                 return;
@@ -84,15 +92,25 @@
                     // Changing the state first means a second click finds uiState 4 and does
                     // nothing.
                     activity2.uiState = 4;
-                    activity2.resumeScanPanels();
-                    activity2.refreshResultPanel();
                     Context applicationContext = activity2.getApplicationContext();
                     // Holding the ScanNotificationService class lock orders this start with other
                     // code locking the same class; the application context keeps the intent
                     // independent of the activity.
                     synchronized (ScanNotificationService.class) {
-                        applicationContext.startService(new Intent(applicationContext, ScanNotificationService.class).setAction("resume_scan"));
+                        try {
+                            if (applicationContext.startService(new Intent(applicationContext, ScanNotificationService.class).setAction("resume_scan")) == null) {
+                                throw new IllegalStateException("ScanNotificationService was not found");
+                            }
+                        } catch (IllegalStateException | SecurityException e) {
+                            // Back to 3 so that the next click can try again.
+                            activity2.uiState = 3;
+                            Log.e(TAG, "Resume click failed: ScanNotificationService was not started", e);
+                            return;
+                        }
                     }
+                    // Only a started service moves the panels on, so a failure has none to undo.
+                    activity2.resumeScanPanels();
+                    activity2.refreshResultPanel();
                     return;
                 }
                 return;
